Scripts that test search behaviour can only get a search's generated SQL through sqlRepresentation. There is no way to ask which table a search is rooted at. Test scripts that want to check or reuse that table have to hard-code its id or parse the SQL text.

I want a script function, `TestInternals.searchRootTable(searchId)`, that takes a search node id and returns the id of the search's root table. It should validate its argument exactly as sqlRepresentation does, with the same error text. sqlRepresentation itself must keep behaving as it does today.

Today sqlRepresentation does everything inline. It reads up to four arguments and rejects a zero search id. It loads the node with MtdEngine.getValidNode and rejects anything whose type is not NodeType.FIND. Both rejections throw an InformException carrying the literal "Необходимо задать ИД узла типа Поиск". It then fetches the runtime content through MtdEngine.getRuntimeContent. From that content SqlGenerator.extractRootTabled yields the root table id, which is then used for the access check and for SQL generation.

The root table id is therefore computed, but it only ever feeds the access check and the SQL generator. A script has no way to read it. The file also declares the constant SEARCH_NODE_IS_NOT_SET with the very same text, yet neither throw uses it, so the message is spelled out twice next to an unused copy.

I want a second script function that answers "which table does this search start from". It has to validate its input identically, otherwise the two functions would drift apart. The natural move is to lift the validate-and-load sequence into a private instance helper, loadSearchContent(double). It throws SEARCH_NODE_IS_NOT_SET for a zero id or a non-FIND node and returns the runtime content. sqlRepresentation then calls self.loadSearchContent(searchNodeId) where the inline block used to be. The old block's local node variable is dropped. Within sqlRepresentation it was only used for the type check that now lives in the helper.

For the new function I follow the shape of applyTableStructure. It is an instance method annotated @FunctionTag with double parameters, rather than the varargs static form. It has exactly one required argument, so there are no optional defaults to decode. It calls ssHost.idle() as sqlRepresentation does and loads the content through the helper. It then passes the extracted id through MtdEngine.getValidNode, so a search whose root table no longer exists fails the same way it would in sqlRepresentation. It returns tableNode.getId(), which is the id the existing code already passes around as a double, for example to putDouble and setNodeContent.

I considered a simpler route: let sqlRepresentation take an extra argument that switches it to returning the table id. That would overload one function with two unrelated result types, and scripts would have to pass placeholder arguments. A separate function is clearer. It also keeps sqlRepresentation's argument list and defaults untouched.

I deliberately leave out the READ_DATA access check here. The new function reads no table data and reports only an id that the search itself names. Reading the search's runtime content already goes through MtdEngine.getRuntimeContent with the caller's host, as before. sqlRepresentation keeps its access check exactly where it was, right after extractRootTabled.

Edge cases. Called with 0, searchRootTable throws "Необходимо задать ИД узла типа Поиск", because the helper checks searchNodeId == 0 before touching the engine. Called with the id of a table node, it throws the same text after getValidNode, because the type is not FIND. Called with an id that does not exist, getValidNode raises whatever it raises today, which matches sqlRepresentation. sqlRepresentation gives the same results as before. sqlRepresentation(0) still throws that text. A valid search still yields formatInsensitiveSql(false) of the generated SQL. The message comes from the constant, which holds the identical string, so callers matching on the text see no difference.

Tests should pin down a few cases. For a valid search, searchRootTable must return the same id that sqlRepresentation uses internally, and that id should equal the table node targeted by the search. Both zero and a non-search node must produce the shared message. sqlRepresentation outputs for existing searches must not change. The helper is declared throws IOException, matching sqlRepresentation's own clause, since that clause already covers getValidNode and getRuntimeContent.

@@ -114,15 +114,8 @@
         if (args.length > 2) method = ValueCaster.toInt(args[2]);
         if (args.length > 3) databaseType = ValueCaster.toInt(args[3]);
 
-        //find id of the search node
-        if (searchNodeId == 0) {
-            throw new InformException("Необходимо задать ИД узла типа Поиск");
-        }
-        Node node = MtdEngine.getValidNode(searchNodeId);
-        if (node.getType() != NodeType.FIND) {
-            throw new InformException("Необходимо задать ИД узла типа Поиск");
-        }
-        byte[] searchContent = MtdEngine.getRuntimeContent(((TestInternalsLibrary)thisObj).ssHost, searchNodeId);
+        //find id of the search node and load its content
+        byte[] searchContent = self.loadSearchContent(searchNodeId);
 
         //find table node id
         double tableId = SqlGenerator.extractRootTabled(searchContent);
@@ -153,6 +146,22 @@
         return sql.formatInsensitiveSql(false);
     }
 
+    /**
+     * Returns id of the root table of the search. Search id must be specified.
+     * @param searchNodeId Search node id.
+     * @return Id of the root table node of the search.
+     * @exception Exception System exceptions.
+     * @scrfunc
+     */
+    @FunctionTag
+    public double searchRootTable(double searchNodeId) throws Exception {
+        ssHost.idle();
+        byte[] searchContent = loadSearchContent(searchNodeId);
+        // Checks that the root table node exists.
+        Node tableNode = MtdEngine.getValidNode(SqlGenerator.extractRootTabled(searchContent));
+        return tableNode.getId();
+    }
+
 
     /////////////////////
     // Overridden
@@ -163,6 +172,28 @@
      */
     @Override public String getClassName() {
         return "TestInternals";
+    }
+
+
+
+    /////////////////////
+    // Helpers
+
+    /**
+     * Validates that the id points to a search node and fetches its runtime content.
+     * @param searchNodeId Search node id.
+     * @return Runtime content of the search node.
+     * @throws java.io.IOException when [de]serializer gets troubles.
+     */
+    private byte[] loadSearchContent(double searchNodeId) throws IOException {
+        if (searchNodeId == 0) {
+            throw new InformException(SEARCH_NODE_IS_NOT_SET);
+        }
+        Node node = MtdEngine.getValidNode(searchNodeId);
+        if (node.getType() != NodeType.FIND) {
+            throw new InformException(SEARCH_NODE_IS_NOT_SET);
+        }
+        return MtdEngine.getRuntimeContent(ssHost, searchNodeId);
     }
 
 
